The join-request tests leave several outcomes unchecked. Nothing confirms that a request which already exists on the server shows as "already requested" when the outsider opens the group again. No case has more than one requester and answers only one of them. After an approval, nobody checks that the request itself is gone. After a rejection, nobody checks the result code. When a member is refused the list, nobody checks that the outsider stays outside the group. These are the outcomes most likely to regress quietly, so each one should be pinned down on both the screen and the stub.

The class drives the join-request flow through the StudyGroups stub and reads results from two sides: what the screens show, and what the stub group records in its membership and its request map. The four cases are checked unevenly. The approval case reads `isMember(OUTSIDER)` and the result code, but it never asks whether the request entry was cleared. The rejection case reads the request map, but it never reads the result code. The member-refusal case confirms that the request stays pending, but not that the refused attempt left the outsider out of the group.

The largest gap is in the first test. The outsider's button reads `TeamAlreadyRequested` and is disabled only on the same screen, just after the outsider sent the request. That proves the screen updates itself locally. It does not prove that the group page works out the "already requested" state from the server when the page is opened fresh. A screen that only flips its own title after a click would pass that test and still offer a second request on every later visit. I want a case that seeds the request on the stub with `StudyGroups.requestJoin`, signs in as the outsider, opens the group, and then waits for the title and checks that the button is disabled. I also check that the stub still holds exactly one request, from the outsider, and that the outsider is not a member.

I decide not to click the disabled button in that case. Whether a custom `BigButton` ignores `performClick` when it is disabled depends on its implementation, which probably routes through the framework's `View.performClick`. That method calls the listener whatever the enabled state is. Clicking would therefore test an internal detail and could pop a dialog that the test never dismisses. `assertFalse(join.isEnabled())` is the contract the existing test already relies on, so I stay with it.

The second gap is that every list case has a single requester. With one row, "the list emptied" and "the right row went away" cannot be told apart. A list that cleared all rows, or a stub call that answered every request, would look correct. I add a case with two requesters, OUTSIDER and MEMBER. MEMBER is never joined in this case, so here it is just a second outsider. The leader opens the list by intent with the "gid" extra, the same way the scroll test and the refusal test do. The test waits until both names are shown and then clicks `list.findViewById(R.id.button_approve)`.

That lookup returns the first matching button in view-tree order. Which requester owns that row depends on how the server orders the requests and how the adapter lays them out, and I do not want to pin either of those. So the test does not guess. It waits until the stub's request map has size 1. It then reads `isMember(OUTSIDER)` to learn who was approved, and derives who is still pending from that. From there the checks are symmetric. The approved user is a member and the pending one is not. The map still holds the pending user's key. The approved row leaves the list while the pending row is still shown. The result code is `RESULT_REJECT_OR_APPROVE`.

Here is an example. Suppose the first row belongs to OUTSIDER. Under today's code the stub would have OUTSIDER as a member and a map holding only MEMBER. The new assertions then expect `approved` to be OUTSIDER, `pending` to be MEMBER, `findText(list, shown(OUTSIDER))` to become null, and `findText(list, shown(MEMBER))` to stay non-null. Now suppose an implementation cleared every pending request on one approval. The map would reach size 0, the size-1 wait would never succeed, and the case would fail instead of passing quietly the way the single-requester case would.

The wait on `requests.size() == 1` has to come before the membership read. Otherwise I would decide who was approved from a stub state that the approve call has not reached yet. The final variables `approved` and `pending` are computed once, so the later lambdas can capture them as effectively final.

For the single-requester approval, I add `assertFalse(StudyGroups.group(g.gid).requests.containsKey(OUTSIDER))` next to the membership check. If the outsider became a member but the request stayed behind, the leader's header would probably keep offering a request that can no longer be answered. The rejection test already pins the map for its side with `requests.isEmpty()`, so the approval side should match.

In the push case I add the result-code assertion after the reject click and its wait. The first test's comment says the code tells the opening screen that the requests changed. A rejection changes them just as much as an approval, and the constant's name covers both. Today, for example, a reject path that forgot `setResult` would leave the code at its default and nothing would notice. The new line expects `RESULT_REJECT_OR_APPROVE` there too.

In the refusal case I add `assertFalse(StudyGroups.group(g.gid).isMember(OUTSIDER))` next to the existing check that the request is still pending. The existing line shows the request was not consumed. The new line shows that nothing let the outsider in through some other route. Both are needed to say that a refused member changed nothing.

I considered adding `assertNotNull` for the "still shown" check. That needs a new static import, and the file already writes the opposite check as `assertNull` together with the `!= null` comparisons inside `waitUntil`. So I write `assertTrue(findText(...) != null)` and keep the imports as they are. Every helper the new cases call is one the file already calls in the same way: `signIn`, `openGroup`, `waitUntil`, `str`, `findText`, `shown`, and `StudyGroups.requestJoin` and `group`. `requests.size()` is only called on the same map the file already queries with `containsKey` and `isEmpty`.

The header comment describes what the class checks, so it should mention the two new situations: a request that exists before the screen opens, and several pending requests answered one at a time. No existing assertion is loosened or dropped, and the names of the existing tests stay the same.

@@ -4,7 +4,8 @@
  * group page, from a push-style launch intent to MainActivity, or directly by an intent carrying
  * "gid". Assertions read button titles, visibility, list contents, toasts and result codes on the
  * screens. They also check membership and the request map on the stub group, so each outcome is
- * confirmed on both sides.
+ * confirmed on both sides. Requests that already exist when a screen opens, and several pending
+ * requests answered one at a time, are covered as well.
  */
 package com.example.Onevoca.studygroups;
 
@@ -65,8 +66,26 @@
         list.findViewById(R.id.button_approve).performClick();
         waitUntil("list emptied", () -> findText(list, shown(OUTSIDER)) == null);
         assertTrue(StudyGroups.group(g.gid).isMember(OUTSIDER));
+        // An approval consumes the request, so the leader is not offered it again.
+        assertFalse(StudyGroups.group(g.gid).requests.containsKey(OUTSIDER));
         // The result code tells the opening screen that the requests changed.
         assertEquals(TeamRequestListActivity.RESULT_REJECT_OR_APPROVE, shadowOf(requests).getResultCode());
+    }
+
+    @Test
+    public void aRequestFromAnEarlierVisitKeepsTheButtonDisabled() {
+        StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Night Owls");
+        // The request is seeded on the stub, so the screen can learn of it only from the server.
+        StudyGroups.requestJoin(g.gid, OUTSIDER);
+        signIn(OUTSIDER);
+        StudyGroupActivity outsider = openGroup(g.gid);
+        BigButton join = outsider.findViewById(R.id.button_share);
+        waitUntil("already requested", () -> str(R.string.TeamAlreadyRequested).equals(join.getTitle()));
+        assertFalse(join.isEnabled());
+        // Opening the group sends nothing and leaves the single request in place.
+        assertEquals(1, StudyGroups.group(g.gid).requests.size());
+        assertTrue(StudyGroups.group(g.gid).requests.containsKey(OUTSIDER));
+        assertFalse(StudyGroups.group(g.gid).isMember(OUTSIDER));
     }
 
     @Test
@@ -89,6 +108,8 @@
         // A rejection removes the request itself, which is why the outsider sees the request title
         // again below.
         assertTrue(StudyGroups.group(g.gid).requests.isEmpty());
+        // A rejection changes the requests just as an approval does.
+        assertEquals(TeamRequestListActivity.RESULT_REJECT_OR_APPROVE, shadowOf(requests).getResultCode());
 
         // The outsider may ask again.
         signIn(OUTSIDER);
@@ -116,6 +137,32 @@
     }
 
     @Test
+    public void approvingOneRequestLeavesTheOtherPending() {
+        StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Night Owls");
+        // MEMBER is not joined here and asks like a second outsider.
+        StudyGroups.requestJoin(g.gid, OUTSIDER);
+        StudyGroups.requestJoin(g.gid, MEMBER);
+        signIn(LEADER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamRequestListActivity.class).putExtra("gid", g.gid);
+        TeamRequestListActivity requests = Robolectric.buildActivity(TeamRequestListActivity.class, intent).setup().get();
+        View list = requests.findViewById(R.id.recycler_view);
+        waitUntil("both listed", () -> findText(list, shown(OUTSIDER)) != null && findText(list, shown(MEMBER)) != null);
+        // findViewById takes the first row's button; which requester that is depends on the list
+        // order, so the stub tells who was approved.
+        list.findViewById(R.id.button_approve).performClick();
+        waitUntil("one request answered", () -> StudyGroups.group(g.gid).requests.size() == 1);
+        final String approved = StudyGroups.group(g.gid).isMember(OUTSIDER) ? OUTSIDER : MEMBER;
+        final String pending = approved.equals(OUTSIDER) ? MEMBER : OUTSIDER;
+        assertTrue(StudyGroups.group(g.gid).isMember(approved));
+        assertFalse(StudyGroups.group(g.gid).isMember(pending));
+        assertTrue(StudyGroups.group(g.gid).requests.containsKey(pending));
+        // Only the answered row leaves the list.
+        waitUntil("approved row gone", () -> findText(list, shown(approved)) == null);
+        assertTrue(findText(list, shown(pending)) != null);
+        assertEquals(TeamRequestListActivity.RESULT_REJECT_OR_APPROVE, shadowOf(requests).getResultCode());
+    }
+
+    @Test
     public void onlyTheLeaderSeesAndAnswersRequests() {
         StudyGroups.Group g = StudyGroups.createGroup(LEADER, "Night Owls");
         StudyGroups.join(g.gid, MEMBER);
@@ -136,5 +183,7 @@
         assertNull(findText(requests.findViewById(R.id.recycler_view), shown(OUTSIDER)));
         // The refused member leaves the outsider's request pending.
         assertTrue(StudyGroups.group(g.gid).requests.containsKey(OUTSIDER));
+        // Nor does the refused attempt let the outsider in.
+        assertFalse(StudyGroups.group(g.gid).isMember(OUTSIDER));
     }
 }
